The photo editor's filter, rotate and save steps repeat the same mechanics. Each one spells out how to deliver its single result, each callback has its own check and cast for the attached view, and rotation writes the same long bitmap call twice, once for the unfiltered page and once for the one on screen. These copies have to agree, and nothing keeps them in agreement. State each of these rules once, so that every step reads as its own work only. Results, their order, stored preferences, errors and the public methods must stay exactly as they are.

Three steps produce something for the editor: a filtered bitmap, a turned bitmap and a list holding one saved page. All three finish with the same pair of calls, onNext with the result and then onComplete. That pair is a contract, one value and then the end, yet it exists only as a habit followed in three places. If a fourth step forgot the second call, its stream would stay open and nothing in the code would point to the rule it broke.

The receiving side has the same trouble. onFilterApplied, onRotated and onImagesSaved each test view against null and then cast it to PhotoEditorView inside the same statement. The null test is what allows a late result to be dropped after dispose, so it matters. The comment on dispose has already drifted: it says both view callbacks check for a view, while there are three of them. That is the sort of slip that copies invite.

Rotation is the copy I care about most. The unfiltered base and the bitmap on screen must turn by the same amount in the same way, otherwise a filter picked after a turn would start from a page lying differently. Today that rests on two createBitmap calls with seven arguments each, where the only intended difference is which bitmap supplies the pixels, the width and the height. Someone who changes the last argument in one call and misses the other gets two pages treated differently, and will not notice until a filter is applied.

For delivery I want one small generic helper that takes the result and the emitter. The steps do not share an emitter type: filtering and saving receive a FlowableEmitter, rotation an ObservableEmitter. In RxJava 2 both extend io.reactivex.Emitter, which declares onNext and onComplete, so a parameter of type Emitter of T covers all three without overloads. The alternative is to move every step to one stream type, but the activity builds rotation with Observable.create and saving with Flowable.create, so that would change public signatures for no gain. I keep the signatures and add one import.

For the view I want a private accessor that does the cast and returns null when nothing is attached. Casting null is legal in Java, so moving the cast ahead of the test changes nothing for a detached presenter. I also considered a helper that accepts an action to run on the view, but each callback would then wrap a single call in a lambda, which is harder to read than a local variable and an if. With the accessor, each callback also reads the field once instead of twice, so the object tested is the object called. These callbacks probably run on the main thread, so I regard that as tidiness and not as a repair.

For rotation I prefer a helper that takes a bitmap and the degrees and builds its own Matrix, over one that is handed a ready matrix. It leaves rotate with two statements that say what happens: turn the base if there is one, then deliver the turned page. The cost is a second tiny Matrix per rotation, which is nothing next to allocating two bitmaps. The null test on the base has to stay in rotate, because only the base is optional there; the source bitmap is used without a check today and will be used the same way.

Take degrees 90 with a base and a screen bitmap that are both 800x600. The present lines build one matrix, replace the base with a 600x800 bitmap and then emit another 600x800 bitmap. The new lines build the matrix inside each call and reach the same two bitmaps, base first and emission second. With a null base, only the emitted bitmap is produced, before and after.

The filter switch does not repeat itself, but it is what keeps applyFilter from being readable as a sequence. It assigns a local in four branches, three of them with a break, before the method gets to storing the id. As a private method that returns from each case, the breaks and the unassigned local disappear, and applyFilter becomes choose, store, deliver. The order has to hold: the id is stored after the filter has run, so a filter that throws leaves the old id in place, and the id is stored before the result goes out.

With filterId 2 the present code assigns the grey version of the base, stores 2, emits it and completes; the new code does the same through a return. With filterId 7 the switch falls to the default, the base bitmap object itself is emitted and 7 is stored. I keep both halves of that, including the identity of the object, since a defensive copy would be a different result and would cost memory.

Saving gets the same treatment at its end. Filling in the Image record sits between the error return and the delivery, so I give it a private method of its own that takes the written file. For a file called 1700000000000.jpg the record still carries that name, the absolute path and page number 1. I leave the list as an ArrayList: a singleton list would be shorter, but it refuses additions, and a receiver of the list may well add to it. The failure path keeps its onError and return, and must never reach the delivery helper.

The only other thing to mend is the sentence above dispose. It should speak of every callback and name the accessor they go through, so that it stays true if another callback appears. The activity and the filter dialog call applyFilter and onFilterApplied with the arguments they pass now, and nothing they receive changes.

Tests should pin the behaviour and not the helpers. For each step, one value followed by completion; for an unknown filter id, the same base instance emitted and the id stored; for a 90 degree turn of an 800x600 page, swapped sizes on both the base and the emitted bitmap. Each of the three callbacks should also be called after dispose, to show that no view method runs. The bitmap cases probably need an Android runtime or a stand-in for one, while the callback cases can use a simple fake view.

@@ -20,6 +20,7 @@
 
 import common.base.sdk.mvp.BasePresenter;
 import common.scanner.app.internal.prefs.AppPrefs;
+import io.reactivex.Emitter;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
@@ -45,39 +46,48 @@
      * then 2 gives grey of the original, not grey of the black and white.
      */
     public void applyFilter(int filterId, FlowableEmitter<Bitmap> emitter) {
-        Bitmap filtered;
-        switch (filterId) {
-            case 1: filtered = SmartCropper.getBlackAndWhiteFilter(bitmap); break;
-            case 2: filtered = SmartCropper.getGreyScaleFilter(bitmap); break;
-            case 3: filtered = SmartCropper.getMagicColorFilter(bitmap); break;
-            // Any other id, 0 included, emits the base bitmap object itself.
-            default: filtered = bitmap;
-        }
+        Bitmap filtered = filterBase(filterId);
         // Stored for every id, even one that fell to the default.
         AppPrefs.getInstance(context).setFilterId(filterId);
-        emitter.onNext(filtered);
-        emitter.onComplete();
+        emitResult(filtered, emitter);
+    }
+
+    /** Runs the filter with this id on the base bitmap. */
+    private Bitmap filterBase(int filterId) {
+        switch (filterId) {
+            case 1: return SmartCropper.getBlackAndWhiteFilter(bitmap);
+            case 2: return SmartCropper.getGreyScaleFilter(bitmap);
+            case 3: return SmartCropper.getMagicColorFilter(bitmap);
+            // Any other id, 0 included, gives the base bitmap object itself.
+            default: return bitmap;
+        }
     }
 
     public void onFilterApplied(String filterName, Bitmap filtered) {
         AppPrefs.getInstance(context).setFilterName(filterName);
-        if (view != null) ((PhotoEditorView) view).showFilter(filterName, filtered);
+        PhotoEditorView editor = attachedEditor();
+        if (editor != null) editor.showFilter(filterName, filtered);
     }
 
     /**
      * Turns the bitmap on screen by degrees; 90 on an 800x600 bitmap gives 600x800.
      */
     public void rotate(int degrees, Bitmap source, ObservableEmitter<Bitmap> emitter) {
+        // The unfiltered page turns too, so a filter picked afterwards keeps the turn.
+        if (bitmap != null) bitmap = turned(bitmap, degrees);
+        emitResult(turned(source, degrees), emitter);
+    }
+
+    /** The one way a page is turned, so the base and the bitmap on screen cannot differ. */
+    private static Bitmap turned(Bitmap page, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The unfiltered page turns too, so a filter picked afterwards keeps the turn.
-        if (bitmap != null) bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        emitter.onNext(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
-        emitter.onComplete();
+        return Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), matrix, true);
     }
 
     public void onRotated(Bitmap rotated) {
-        if (view != null) ((PhotoEditorView) view).showRotated(rotated);
+        PhotoEditorView editor = attachedEditor();
+        if (editor != null) editor.showRotated(rotated);
     }
 
     /** Writes the bitmap as the first page (JPEG) of the new document directory path. */
@@ -91,22 +101,39 @@
             emitter.onError(e);
             return;
         }
+        List<Image> images = new ArrayList<>();
+        images.add(firstPage(file));
+        emitResult(images, emitter);
+    }
+
+    /** Describes the written file as page 1 of its document. */
+    private static Image firstPage(File file) {
         Image image = new Image();
         image.name = file.getName();
         image.path = file.getAbsolutePath();
         image.pageNumber = 1;
-        List<Image> images = new ArrayList<>();
-        images.add(image);
-        emitter.onNext(images);
+        return image;
+    }
+
+    public void onImagesSaved(List<Image> images) {
+        PhotoEditorView editor = attachedEditor();
+        if (editor != null) editor.onImagesReady(images);
+    }
+
+    /** The attached editor, or null when no view is attached. */
+    private PhotoEditorView attachedEditor() {
+        return (PhotoEditorView) view;
+    }
+
+    /** Every step ends here: one result, then completion. */
+    private static <T> void emitResult(T result, Emitter<T> emitter) {
+        emitter.onNext(result);
         emitter.onComplete();
     }
 
-    public void onImagesSaved(List<Image> images) {
-        if (view != null) ((PhotoEditorView) view).onImagesReady(images);
-    }
-
     /**
-     * Both view callbacks check for a view, so after this a late result is dropped.
+     * Every callback gets its view from attachedEditor and does nothing without one, so after
+     * this a late result is dropped.
      */
     public void dispose() {
         compositeDisposable.clear();
